Looking up a weapon's field by position is wordier than it needs to be: each case stores its value and breaks, just so one line at the end can hand it back. Simplify the lookup so it is easier to read, with the same results and exceptions.

elementAt declares an uninitialised local named element, and each of its five cases does nothing but assign one field to it and break. The only use of that local is the return after the switch. A reader who wants to know what position 3 yields has to follow the assignment, the break and the final return, and the mapping from position to field, which is all the method is for, takes three lines per case where two would do.

I want each case to return its field directly. The default branch already leaves the method by throwing, so once every case returns, nothing after the switch can be reached and both the local and the trailing return can go. It also removes a small trap: as things stand, a forgotten break between two cases still compiles and quietly yields the next field. An array of the five values indexed by position would be shorter still, but it would build an array on every call, and a bad position would raise a different exception unless I added a separate check. A chain of conditional expressions is worse, because mixing int and float operands can promote an index to a float.

Boxing is the detail to check. Assigning index to an Object boxes it to an Integer, and returning it from a method declared to return Object does exactly the same; cooldown likewise stays a Float. For the weapon built as "Battleshot", 5, 40, 0.24f, position 2 gives Integer 40 today and still does, and position 3 gives Float 0.24. Position 5 reaches the default branch before and after, and throws IndexOutOfBoundsException with the message "5".

The comment about constructor order, boxed numbers and the thrown position remains accurate, so I leave it alone. The signature does not change, so callers need no adjustment. A test should pin down all five positions, including the Integer and Float types of the numeric ones, plus the exception and its message for -1 and 5.

@@ -52,30 +52,22 @@
 
     @Override
     public final Object elementAt(int position) {
-        Object element;
         // Positions follow constructor order, from 0 for name to 4 for bullet style, and numbers
         // come back boxed. Any other position throws, with the position as the message.
         switch(position) {
         case 0:
-            element = name;
-            break;
+            return name;
         case 1:
-            element = index;
-            break;
+            return index;
         case 2:
-            element = unlockLevel;
-            break;
+            return unlockLevel;
         case 3:
-            element = cooldown;
-            break;
+            return cooldown;
         case 4:
-            element = bulletStyle;
-            break;
+            return bulletStyle;
         default:
             throw new IndexOutOfBoundsException(Integer.valueOf(position).toString());
         }
-
-        return element;
     }
 
     @Override
